The internals of TypeUtils are more roundabout than the job needs. The typeface lookup checks and fills its cache by hand, and mixes that with loading the asset. The view walk treats a null group, the loop over children and the choice by view type as three separate steps. Title-casing has its own exit for null and carries a flag from one character to the next. Simplify these three paths so that each reads as one rule and is easier to change safely. Callers must notice nothing: same faces, same caching, same strings, same signatures.

Three functions here do small jobs with more moving parts than they need: getTypeface, parseViewTree and toTitleCase. None of them is wrong, so the aim is purely to make each one state its rule once. That matters most in getTypeface, where the caching rule is subtle and currently has to be pieced together from the order of the statements.

As it stands, getTypeface returns a cached face if there is one, then returns the fallback uncached if assets is null, then tries createFromAsset, and finally stores whatever came out of the try, whether a real face or a fallback. So there are three exits, one explicit store, and a try block in the middle that has nothing to do with caching. A reader has to work out that the first fallback call must not be stored while the second must be.

I want the function to say just that. If there are no assets, it returns the fallback and touches nothing. Otherwise getOrPut finds the face or loads and stores it. The loading, with its catch of RuntimeException, moves into a private function of its own. The two calls to fallback remain on purpose, because they mean different things: one is provisional and the other is a final answer for that name. Folding them together would either cache a face too early or retry a missing asset on every lookup.

This swaps the order of two checks, since assets is now looked at before the map. That is safe because the only store sits after the assets check, so the map can hold an entry only if assets was non-null at that time, and the comment on assets says it is set only once. There is therefore no moment when the map has a face and assets is null. Because the new order leans on this, I write it down on the typefaces field, where someone adding another store would meet it.

Take "Roboto-Black.ttf", which one caller passes to setType. With assets still null, the present lines miss in the map and return the platform default in bold, since the name contains "Black"; the map stays empty. The new lines return the same face and also leave the map empty. With assets set but no such file, the present lines catch the RuntimeException and store the bold fallback under that name, and the next lookup returns it straight away. With getOrPut the loader returns that same fallback, it is stored under the same key, and the second lookup does not call the loader.

The lookup keeps its Synchronized annotation. getOrPut on a HashMap is a plain get followed by a put, so it gives no protection of its own, but the whole call runs inside the lock just as the separate steps do now. An exception that is not a RuntimeException still passes through without anything being stored, because getOrPut only stores once its lambda has returned.

For the walk, parseViewTree returns early on null, loops over the children, and asks of each child whether it is a group or a text view. I move the rule to a private function that takes any nullable View: a group passes each of its children back to the same function, a text view gets its face, and anything else, null included, matches no branch. The null exit then needs no line of its own. The public function stays as a thin entry with the same ViewGroup parameter, because one Kotlin caller passes it by the name view, and widening the type would invite uses nobody has asked for.

The visiting order does not change: children go from index 0 upwards, and a nested group is finished before its next sibling. A group holding a bold title, a nested group with a plain label, and an image ends up with BOLD on the title, REGULAR on the label and an untouched image, before and after. The comparison of isBold with true stays as it is, so a text view whose typeface is null still gets REGULAR.

In toTitleCase the flag startOfWord is set after each character for the benefit of the next one. The same fact can be read directly from the lower-cased text: a character starts a word if it is the first one or if the one before it is whitespace. With that, the flag becomes a local value and the loop has no state beyond the builder. For null, orEmpty gives an empty string, which passes through the same code and comes out as "". I considered splitting on whitespace and joining again, but that takes extra care to keep runs of spaces or tabs intact, whereas looking at the previous character keeps them for free.

"BLACK tie sale" lower-cases to "black tie sale", and both versions raise the characters at indexes 0, 6 and 10, giving "Black Tie Sale". "o'neil-smith" gives "O'neil-smith" in both, because neither the apostrophe nor the hyphen is whitespace. The previous character is read from the lower-cased text, not from the input, which matters because lower-casing can change the length in some locales and the indexes would otherwise drift apart.

Tests should pin what callers rely on rather than the new shape. For toTitleCase that means null, an empty string, a leading space, a double space and the apostrophe case. For the walk it means a null group, a nested group and a bold text view. For the lookup, the cases worth having are a face requested while assets is null and again once it is set, which must then come from the asset, and a missing asset requested twice, which must yield the same instance. Those last two need an Android runtime or a simulated one, and the shared state of the object has to be kept in mind when ordering them.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import java.util.Locale
@@ -23,6 +24,10 @@
     const val BOLD = "Roboto-Bold.ttf"
     private const val FONTS_FOLDER = "fonts"
 
+    /**
+     * Faces by asset name, fallbacks of failed loads included. Filled only while [assets] is set,
+     * so there is nothing to find here before that.
+     */
     private val typefaces = HashMap<String, Typeface>()
     /**
      * Set only once; later setup calls with another context leave it unchanged.
@@ -54,15 +59,7 @@
      */
     @JvmStatic
     fun parseViewTree(view: ViewGroup?) {
-        if (view == null) return
-        for (i in 0 until view.childCount) {
-            // Nested groups are walked recursively. Buttons and edit texts are TextViews too, so
-            // they are restyled, while other views are left alone.
-            when (val child = view.getChildAt(i)) {
-                is ViewGroup -> parseViewTree(child)
-                is TextView -> setType(child, if (child.typeface?.isBold == true) BOLD else REGULAR)
-            }
-        }
+        restyle(view)
     }
 
     /**
@@ -70,17 +67,17 @@
      */
     @JvmStatic
     fun toTitleCase(text: String?): String {
-        if (text == null) return ""
-        val builder = StringBuilder(text.length)
-        var startOfWord = true
         // Lower-casing first makes every letter that does not start a word lower case: "BLACK tie"
         // becomes "black tie" and then "Black Tie".
-        for (c in text.lowercase(Locale.getDefault())) {
-            builder.append(if (startOfWord) c.titlecaseChar() else c)
-            // A word starts only after whitespace, so "o'neil-smith" becomes "O'neil-smith".
-            startOfWord = c.isWhitespace()
+        val lower = text.orEmpty().lowercase(Locale.getDefault())
+        return buildString(lower.length) {
+            lower.forEachIndexed { i, c ->
+                // After the first character, a word starts only after whitespace, so
+                // "o'neil-smith" becomes "O'neil-smith".
+                val startOfWord = i == 0 || lower[i - 1].isWhitespace()
+                append(if (startOfWord) c.titlecaseChar() else c)
+            }
         }
-        return builder.toString()
     }
 
     /**
@@ -88,17 +85,21 @@
      */
     @Synchronized
     private fun getTypeface(fontName: String): Typeface {
-        typefaces[fontName]?.let { return it }
+        // Without assets the fallback is only provisional, so it is not cached.
         val assets = assets ?: return fallback(fontName)
-        val typeface = try {
+        return typefaces.getOrPut(fontName) { loadTypeface(assets, fontName) }
+    }
+
+    /**
+     * Loads the face from the assets. A RuntimeException from createFromAsset leads to the
+     * fallback, which the caller caches, so that asset is not tried again.
+     */
+    private fun loadTypeface(assets: AssetManager, fontName: String): Typeface {
+        return try {
             Typeface.createFromAsset(assets, "$FONTS_FOLDER/$fontName")
         } catch (e: RuntimeException) {
-            // A RuntimeException from createFromAsset leads to the fallback, which is cached, so
-            // that asset is not tried again.
             fallback(fontName)
         }
-        typefaces[fontName] = typeface
-        return typeface
     }
 
     private fun fallback(fontName: String): Typeface {
@@ -107,4 +108,17 @@
         val bold = fontName.contains("Bold") || fontName.contains("Black")
         return Typeface.create(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    /**
+     * Restyles a single view, or every view below it when it is a group. Buttons and edit texts
+     * are TextViews too, so they are restyled, while null and other views are left alone.
+     */
+    private fun restyle(view: View?) {
+        when (view) {
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                restyle(view.getChildAt(i))
+            }
+            is TextView -> setType(view, if (view.typeface?.isBold == true) BOLD else REGULAR)
+        }
+    }
 }
